The notification fragment gets its presenter from the component's presenter provider. That provider only asks the notification module to construct the presenter. The presenter's members injector is never applied to that instance, so the Handler, the repositories and the scope state are probably never set on the presenter the fragment actually uses. The presenter is only filled in if someone separately calls inject(NotificationPresenter) on exactly that object. The presenter the fragment receives should arrive fully injected, once per component, and it should still be the same memoized instance on every request.

Most of initialize builds a chain of dependencies. The menu and item repositories, the mapper pairs, the cart, terms, address and account repositories all feed into one MembersInjector for NotificationPresenter. That injector receives the handler bridge, repositoryProvider, listRepositoryProvider, schedulerProvider, networkMonitorProvider, executorProvider and notificationRepositoryProvider. Yet the only place it is ever used is the public inject(NotificationPresenter) method. The field comment says so directly: it is used only by that method and is not connected to presenterProvider.

presenterProvider is DoubleCheck.provider wrapped around HelperProviderFactory.create(builder.module). The fragment's members injector is handed presenterProvider, so whatever the module returns is what NotificationFragment receives. A module provider method has no access to the seven providers this component assembles. It can only construct the object, probably with new. Unless the presenter's constructor does all of its own wiring, the fields the presenter injector would set stay null on the instance the fragment holds. The elaborate repository graph above then serves only callers who happen to call inject on the presenter themselves.

Take a concrete case. With the present lines, inject(fragment) runs the fragment injector. It calls presenterProvider.get(), which calls the module once and stores the result. The fragment's presenter field then points at an object whose handler and repository members were never touched. A second inject(fragment) on the same component hands over the same object, still untouched. With the new lines, the first get calls the module, passes the result through the presenter injector so that all seven members are set, and then memoizes it. The second get returns that already injected object without calling the module or the injector again.

The fix belongs in how presenterProvider is built, not in the fragment. I wrap the module's provider in a small Factory that gets the instance, applies the presenter injector to it, and returns it. DoubleCheck then wraps that Factory instead of the bare module provider. Because DoubleCheck memoizes the result of the delegate's get, the injection happens exactly once per component, together with the single construction. The existing promise of one presenter per component and the existing build behaviour both still hold. Two builds still give two DoubleCheck providers and so two presenters, now each of them injected.

I considered two alternatives. One is to inject the presenter from the fragment side. But the fragment injector is defined elsewhere and only takes providers, so this component cannot reach into it. The other is to have the module do the injection. The module has no handle on this component's providers, and giving it one would turn the dependency direction around. Wrapping at the provider is the one spot where both the module's instance and the presenter injector are in scope.

The wrapper follows the style of the bridge factories at the top of initialize. They copy builder.appModule into a private final field when they are created, and the new Factory does the same: it copies the module's provider and the presenter injector into final fields at construction. Holding a copy of the injector means the wrapper captures this.presenter's value when it is built. So this.presenter must already be assigned, which it is, because the presenter injector is created directly before presenterProvider. I say so in the comment next to the wrapper, in line with the file's existing remarks about capture order.

Inside get, I guard the module's result with Preconditions.checkNotNull. A generated members injector probably rejects a null instance with its own exception anyway, and Preconditions is already in use throughout the file. A clear message that names the provides method as the source of the null is easier to act on than a failure from inside the injector. The message follows the wording of the bridge factories' message but names a @Provides method instead of a component method.

For the type of the copied module provider I declare it as Provider<NotificationPresenter>. DoubleCheck.provider already accepts what HelperProviderFactory.create returns and yields a Provider<NotificationPresenter>, so the create result is probably a Factory or Provider of that type. Assigning it to the wider Provider type therefore compiles in either case. Factory and Provider are both already imported, so no new import is needed.

One edge case is a caller who already works around the gap by calling inject(NotificationPresenter) on the fragment's presenter. After the fix, that presenter is injected twice. The injector would reassign the same members. Since the repository providers here are unscoped, the second pass would probably install fresh repository instances rather than fail. That is harmless but wasteful. The public inject(NotificationPresenter) stays as it is, because presenters created outside this component still need it. I add a short note to that method saying that the presenter handed out by presenterProvider is already injected, so such callers know they can drop the extra call.

Several comments become false and have to be mended. The note over the MembersInjector fields says presenterProvider is built from the module rather than from the presenter injector. The presenter field's note says it is not connected to presenterProvider. The DoubleCheck comment describes a get that only builds through HelperProviderFactory. The file header lists the stages of initialize without any link between the presenter injector and the fragment's presenter. I rewrite each of them to describe construction by the module followed by a single injection. The comment above the fragment injector gains a clause saying that the presenter it receives is already injected.

Nothing else changes. The bridge factories, the getters, the order of the repository and mapper providers and the Builder checks are all untouched. The two build-time IllegalStateException messages keep their order and text. builder.module is still read at the same point in initialize, so a later setModule on the same Builder still does not reach an existing component.

A test should build a component from a module whose provider returns a fresh NotificationPresenter, plus an ActivityComponent stub whose members return recognisable objects. Injecting a NotificationFragment should then give a presenter whose handler member is the stub's Handler. Injecting a second fragment through the same component should give the identical presenter instance. The module's provider should have been called once, and the presenter injector should have run once. A module that returns null should make the first fragment injection fail with a NullPointerException carrying the new message.

A second test should pin down the per-component scope. Two builds from the same Builder should give two presenters, each fully injected and distinct from the other. That matches the existing Builder documentation, which I leave as it is because it remains accurate.

@@ -4,7 +4,9 @@
  * initialize creates providers in dependency order: bridge factories that forward to the
  * ActivityComponent, then the mapper providers, then the cart, terms, address and account
  * repositories, and last the members injectors for NotificationPresenter and NotificationFragment.
- * The two inject methods apply those injectors. The component getters only call get on the
+ * The presenter the module creates passes through the presenter injector once before the fragment
+ * receives it. The two inject methods apply those injectors. The component getters only call get
+ * on the
  * matching bridge provider, so every call goes back to the ActivityComponent. All fields are
  * assigned in initialize and nowhere else.
  */
@@ -81,8 +83,8 @@
 public final class AppComponentImpl implements NotificationInjector {
   /**
    * Most MembersInjector fields are passed into the create call of the Provider declared after
-   * them. presenterProvider is the exception: it is built from the builder's module rather than
-   * from the presenter injector.
+   * them. presenterProvider differs: the builder's module constructs the presenter, and the
+   * presenter injector then fills its members before the instance is handed out.
    */
   private MembersInjector<CartRepository> repository;
 
@@ -105,7 +107,8 @@
   private Provider<AccountManager> notificationRepositoryProvider;
 
   /**
-   * Used only by inject(NotificationPresenter); it is not connected to presenterProvider.
+   * Used by inject(NotificationPresenter) and by presenterProvider, which applies it once to the
+   * presenter the module constructs.
    */
   private MembersInjector<NotificationPresenter> presenter;
 
@@ -466,18 +469,40 @@
             executorProvider,
             notificationRepositoryProvider);
 
-    // DoubleCheck.provider memoizes: the first get builds the presenter through
-    // HelperProviderFactory, and every later get on this component returns that same instance.
+    // The module only constructs the presenter; it has no access to the providers above, so the
+    // presenter injector must fill its members before anyone receives it. The wrapper copies the
+    // module's provider and the presenter injector into final fields when it is created, the same
+    // way the bridge factories copy the ActivityComponent, so this.presenter must be assigned
+    // before this point.
+    //
+    // DoubleCheck.provider memoizes the wrapper: the first get builds the presenter through
+    // HelperProviderFactory and injects it, and every later get on this component returns that
+    // same, already injected instance without injecting it again.
     this.presenterProvider =
         dagger.internal.DoubleCheck.provider(
-            HelperProviderFactory.create(builder.module));
+            new Factory<NotificationPresenter>() {
+              private final Provider<NotificationPresenter> modulePresenterProvider =
+                  HelperProviderFactory.create(builder.module);
+
+              private final MembersInjector<NotificationPresenter> presenterInjector = presenter;
+
+              @Override
+              public NotificationPresenter get() {
+                NotificationPresenter instance =
+                    Preconditions.checkNotNull(
+                        modulePresenterProvider.get(),
+                        "Cannot return null from a non-@Nullable @Provides method");
+                presenterInjector.injectMembers(instance);
+                return instance;
+              }
+            });
 
     this.adapter = NotificationRecyclerAdapterMembersInjector.create(resourcesProvider);
 
     this.adapterProvider = NotificationRecyclerAdapterFactory.create(adapter);
 
     // Built last because it takes presenterProvider and adapterProvider, and both must already be
-    // assigned.
+    // assigned. The presenter it receives has already been through the presenter injector.
     this.fragment =
         NotificationFragmentMembersInjector.create(
             presenterProvider,
@@ -491,6 +516,10 @@
     fragment.injectMembers(notificationFragment);
   }
 
+  /**
+   * For presenters created outside this component. The presenter that presenterProvider hands to
+   * the fragment is already injected and needs no further call.
+   */
   public void inject(NotificationPresenter notificationPresenter) {
     presenter.injectMembers(notificationPresenter);
   }
